Exceptions passed to the logger are lost in two places. When an app installs a log callback, an error logged together with a Throwable reaches the callback as bare message text, with no exception type or stack trace, so field reports from apps that route SDK logs to their own sinks cannot be diagnosed. The debug overload that accepts a Throwable also ignores it on the plain logcat path. Apps should be able to opt in to receiving stack traces through their callback, and debug messages should keep their exception the way error messages already do.

The logger has two sinks. While a DRMLogManager is installed, every method forwards to it, and the Throwable-carrying overloads forward only `msg`. Without a manager, `e(tag, msg, tr)` hands `tr` to `Log.e` and, in its fallback, prints the stack trace. `d(tag, msg, tr)` is weaker on both paths. With a manager it forwards `msg` only, like `e`. Without one it calls `Log.d(tag, msg)`, so the Throwable never reaches logcat, and its System.out fallback does not print the trace either. In practice the Throwable parameter is ignored everywhere.

The callback side matters most. Callers such as the MP4 manifest code log URI resolution failures with `e(TAG, "Error while resolving URI: " + e.getMessage(), e)`. An app that has installed a callback receives only "Error while resolving URI: " plus the exception message. The exception class and the frames are gone, and they are usually what tells a cause apart.

I don't want to change what existing callbacks receive by default. An app may parse or display these strings, and a multi-line trace suddenly appearing in its sink could break that. So the callback side becomes an opt-in process-wide switch. It is a static boolean next to `mLogClassMethodNames`, with a public setter in the same style as `setLogClassMethodNames`, and it is off by default. With the switch off, the text given to `mDRMLogManager.log` is exactly what it is today.

The logcat side of `d(tag, msg, tr)` needs no switch. `e` already passes its Throwable to `Log.e` unconditionally, and `Log.d` has the same three-argument form. Calling `Log.d(tag, msg, tr)` simply makes the debug overload do what its signature promises. For the fallback branch I mirror `e` by printing the stack trace after the tagged line, but only when `tr` is non-null. `e` calls `tr.printStackTrace()` without a guard, and I don't want to copy that hazard into a method that has none today.

To build the callback text I use a small private helper. It returns `msg` untouched when the switch is off or `tr` is null. Otherwise it returns `msg`, a newline, and the full stack trace. I produce the trace with `Throwable.printStackTrace` into a `PrintWriter` over a `StringWriter`, which needs two `java.io` imports. `Log.getStackTraceString` would also work, but there are two reasons to avoid it. This class already guards every `Log` call in its log methods' try blocks against throwing, with System.out as the fallback, which suggests it also runs where the Android stubs are not real. Also, the platform helper returns an empty string for some exception types, and that would silently defeat the purpose. `printStackTrace` includes "Caused by" sections, so wrapped exceptions keep their chain.

Both `e(tag, msg, tr)` and `d(tag, msg, tr)` route their callback-path text through the helper. The format-taking variants have no Throwable parameter and stay as they are. `logFormatError` calls `e(tag, errorMsg, e)`, but it is only reached on the non-callback path, so the switch never affects it. `storeNativeLogEvent` carries no Throwable and is untouched.

Overload resolution is a point to check. A call like `d("x", "value %s", someThrowable)` already binds to the `Throwable` overload rather than the varargs one, because fixed-arity matching wins before varargs is considered. After the change such a call starts sending the Throwable to `Log.d`. I think that is the intended meaning of that overload, and the message text itself is still not formatted there, exactly as today. Calls like `d(LOG_TAG, "Creating MP4 context")` go to the two-argument overload and are unaffected.

Take `e("MP4Manifest", "Error while resolving URI: bad", new IllegalArgumentException("bad"))` with a callback installed. Today the callback receives "Error while resolving URI: bad". With the switch on, it receives that text, a newline, "java.lang.IllegalArgumentException: bad", and then one tab-indented "at" line per frame. With the switch off, it receives the same text as today. For `d("DRMContent", "lookup failed", ex)` with no callback and the level at DETAIL, today logcat shows only "lookup failed". Afterwards logcat shows the message followed by the trace, just as `e` does.

A null `msg` with a non-null `tr` and the switch on yields "null" followed by the trace, through ordinary string concatenation. That is no worse than what a null message gives today. The switch is a plain static like the other settings, so it has the same process-wide, unsynchronised semantics as `mLogLevel` and `mLogClassMethodNames`.

Tests should cover three things. First, with a recording callback and the switch off, `e` and `d` with a Throwable deliver exactly the message. Second, with the switch on, the delivered text starts with the message and a newline, then contains the exception's class name and message, and includes a "Caused by" line for a wrapped cause. Third, passing a null Throwable with the switch on still delivers the bare message. On the logcat path, a shadowed `Log` should show `d` receiving the Throwable.

@@ -17,6 +17,8 @@
 import com.obmelia.drmagent.v2.DRMLogLevel;
 import com.obmelia.drmagent.v2.internal.DRMAgentNativeBridge;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.IllegalFormatException;
 import java.util.MissingFormatArgumentException;
 
@@ -45,6 +47,19 @@
         mLogClassMethodNames = logClassMethodNames;
     }
 
+    /**
+     * When true, messages logged with a Throwable through e or d are forwarded to an installed
+     * DRMLogManager with the Throwable's stack trace appended. Off by default, so callbacks receive
+     * only the message text. Has no effect on the android.util.Log path, which always receives the
+     * Throwable.
+     */
+    private static boolean mForwardThrowablesToCallback = false;
+
+    public static void setForwardThrowablesToCallback(boolean forwardThrowables)
+    {
+        mForwardThrowablesToCallback = forwardThrowables;
+    }
+
     public static void setDRMLogCallback(DRMLogCallback drmLogCallback)
     {
         // Any existing manager is stopped and native logging switched off first, so at most one
@@ -123,7 +138,7 @@
     {
         if (mDRMLogManager != null)
         {
-            mDRMLogManager.log(DRMLogLevel.ERROR, tag, msg);
+            mDRMLogManager.log(DRMLogLevel.ERROR, tag, withThrowable(msg, tr));
         }
         else if (mLogLevel != DRMLogLevel.NONE.ordinal())
         {
@@ -247,13 +262,14 @@
     {
         if (mDRMLogManager != null)
         {
-            mDRMLogManager.log(DRMLogLevel.DETAIL, tag, msg);
+            mDRMLogManager.log(DRMLogLevel.DETAIL, tag, withThrowable(msg, tr));
         }
         else if (mLogLevel == DRMLogLevel.DETAIL.ordinal())
         {
             try
             {
-                Log.d(tag, msg);
+                // The Throwable is passed on, as e does, so logcat shows its stack trace.
+                Log.d(tag, msg, tr);
             }
             catch (IllegalFormatException efe)
             {
@@ -262,6 +278,10 @@
             catch (Exception ignore)
             {
                 System.out.println(String.format("[DEBUG][%s] %s", tag, msg));
+                if (tr != null)
+                {
+                    tr.printStackTrace();
+                }
             }
         }
     }
@@ -362,6 +382,26 @@
     }
 
     /**
+     * Builds the text forwarded to a DRMLogManager for a call that carries a Throwable. Returns msg
+     * unchanged when forwarding of Throwables is off or tr is null; otherwise returns msg followed
+     * by a line break and the Throwable's full stack trace, including any causes.
+     */
+    private static String withThrowable(String msg, Throwable tr)
+    {
+        if (!mForwardThrowablesToCallback || tr == null)
+        {
+            return msg;
+        }
+
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter writer = new PrintWriter(stackTrace);
+        tr.printStackTrace(writer);
+        writer.flush();
+
+        return msg + "\n" + stackTrace.toString();
+    }
+
+    /**
      * Turns a formatting failure into an error log entry. The exception is a
      * MissingFormatArgumentException, it is rethrown as a DRMAgentException with INVALID_STATE and
      * nothing is logged.
